The picker stores the chosen avatar in the static BaseActivity.selectedAvatar, and nothing clears it between tests. Whether the nickname test sees the "请选择头像" prompt therefore depends on whether the picker test ran first. The checks also cover only part of what the screens do. Tabs are tested switching one way only. Padded but real nicknames are untested. Single selection is checked only when the later grid cell is tapped second. I want every test to start with no avatar, and added checks for those three behaviours so the suite pins them down in any run order.

The picker test taps two grid cells, saves, and then asserts that BaseActivity.selectedAvatar equals picker.imageList.get(5). That field is static and shared through BaseActivity, as the header comment calls it. Robolectric keeps static state alive between tests in the same class when they share a sandbox, and the tests assign nothing back to it. So once pickerChecksOneCellAndProfileShowsIt has run, the field probably still holds an image when profileNicknameSaveChecksAndTabs starts.

The nickname test taps save with the name "小王" and expects "请选择头像". If an avatar is left over, the profile would probably accept the save and show "上传成功" instead. That makes the test's outcome depend on method order, which JUnit does not promise.

The fix I want is a reset that runs on both sides of every test and sets BaseActivity.selectedAvatar to null. JUnit 4 lets one public void method carry both @Before and @After. The reset before each test protects against anything earlier in the sandbox. The reset after each test keeps this class from leaking into whatever runs next.

I could instead clear the field only at the end of the picker test. That would break as soon as another test starts setting an avatar, and it would not protect the nickname test against other classes. A reset around every test is the general guard.

The field is compared with assertEquals against an element of imageList, so it is an object reference and null is a valid value. Null is presumably also its starting value, since a fresh profile asks for an avatar. I will also add an assertNull right before the first save that expects the avatar prompt. That states the precondition in the test instead of leaving it implied, and it needs the assertNull static import.

The header comment explains that the picker sets the shared field. I will extend its last sentence to say the field is cleared around each test, so the comment still describes what the class does.

Next, the nickname test. Whitespace-only input counts as empty, which points to a trim or an equivalent blank check. What is not pinned down is the opposite case: a real name with spaces around it must not be treated as empty. With " 小王 " typed in, the present code is untested. The intended behaviour is that the nickname check passes and the avatar prompt appears. If the check wrongly rejected padding, the latest toast would be "请输入昵称".

The toast text after this extra save is the same as after the plain "小王" save. Still, the assertion is meaningful, because ShadowToast.getTextOfLatestToast would return the nickname prompt if the padded name were rejected.

The tab section taps ll_ding and then ll_tucao. It checks the tip text and the other tab's underline each time. It never goes back to the first tab, so a click handler that only works once, or that forgets to hide view_tucao again, would pass unnoticed. I will add a third tap on ll_ding and check two things: the tip must again read "确定不要刷下存在感吗~", and view_tucao must be INVISIBLE.

I will not assert that the tapped tab's own underline becomes VISIBLE. The existing comment only promises that the other tab's underline is hidden.

The picker test taps cell 1 and then cell 5, and asserts that 1 is unchecked and 5 is checked. An adapter that clears only lower positions, or that tracks the "highest" selection, would pass that test. I will add a separate test that opens the picker the same way, through img_upload and getNextStartedActivityForResult. It taps cell 5 first and cell 1 second, idling the main looper before the first lookup and after each click as the existing test does. Then it asserts that cell 5 is unchecked and cell 1 is checked.

The new test then saves. It expects result code 1003 and BaseActivity.selectedAvatar equal to picker.imageList.get(1), which pins down that save hands over the last checked cell. Thanks to the reset, that equality cannot be satisfied by a value left over from the other picker test. It can only come from this save.

I will reuse the cell helper. Its comment already warns that findViewHolderForAdapterPosition returns null for positions not laid out, and the idle calls cover that. Positions 1 and 5 are already laid out in the existing test after the same idle sequence, so the same positions are safe here.

Concretely, take the order where the picker test runs before the nickname test. Today the nickname test's second save may see the leftover imageList.get(5) and produce "上传成功" where "请选择头像" is expected. With the reset, selectedAvatar is null when the nickname test starts, the assertNull passes, and both the "小王" and " 小王 " saves produce "请选择头像".

For the backwards picker run, the expected states are cell(grid, 5).isChecked() false, cell(grid, 1).isChecked() true, and selectedAvatar equal to imageList.get(1). No production code changes, and no existing assertion is loosened or removed.

@@ -5,12 +5,14 @@
  * result. The picker's save sets the shared BaseActivity.selectedAvatar and returns result code
  * 1003, which the test feeds back into the profile through receiveResult before saving. Idling the
  * main looper between grid clicks lets the RecyclerView rebind, so checked states reflect the
- * latest click.
+ * latest click. Because selectedAvatar is static and outlives a single test, it is cleared around
+ * every test so that no test sees an avatar picked in another one.
  */
 package belvodex.shequ;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoodProfileTest {
+
+    /**
+     * Clears the avatar that the picker leaves in the static BaseActivity.selectedAvatar, so the
+     * "请选择头像" prompt in the nickname test does not depend on whether the picker test ran first.
+     */
+    @Before
+    @After
+    public void clearSelectedAvatar() {
+        BaseActivity.selectedAvatar = null;
+    }
 
     /**
      * Reads back which drawable resource an ImageView was created from, through the Robolectric
@@ -94,7 +108,14 @@
         name.setText("  ");
         profile.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The reset around each test guarantees that no avatar is set yet here.
+        assertNull(BaseActivity.selectedAvatar);
         name.setText("小王");
+        profile.findViewById(R.id.tv_save).performClick();
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        // Spaces around a real name must not make it count as empty, so the avatar prompt still
+        // comes rather than the nickname prompt.
+        name.setText(" 小王 ");
         profile.findViewById(R.id.tv_save).performClick();
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
 
@@ -106,6 +127,11 @@
         profile.findViewById(R.id.ll_tucao).performClick();
         assertEquals("你是正能量的代表，还没有吐槽", tip.getText().toString());
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.view_ding).getVisibility());
+        // Going back to the first tab must restore its tip and hide the second underline again, so
+        // the tabs switch both ways rather than only once.
+        profile.findViewById(R.id.ll_ding).performClick();
+        assertEquals("确定不要刷下存在感吗~", tip.getText().toString());
+        assertEquals(View.INVISIBLE, profile.findViewById(R.id.view_tucao).getVisibility());
     }
 
     /**
@@ -149,4 +175,28 @@
         profile.findViewById(R.id.tv_save).performClick();
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickerKeepsLatestCellWhenPickedBackwards() {
+        NameActivity profile = Robolectric.buildActivity(NameActivity.class).setup().get();
+        profile.findViewById(R.id.img_upload).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+
+        SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class, request.intent).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking the later cell first and the earlier one second must move the check backwards
+        // too, so the single selection does not depend on the order of positions.
+        cell(grid, 5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cell(grid, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cell(grid, 5).isChecked());
+        assertTrue(cell(grid, 1).isChecked());
+
+        // Saving hands over the cell checked last, not the first one tapped.
+        picker.findViewById(R.id.tv_save).performClick();
+        assertEquals(1003, shadowOf(picker).getResultCode());
+        assertEquals(picker.imageList.get(1), BaseActivity.selectedAvatar);
+    }
 }
